When a message carries several original user message references or several sanctions screening information receivers, and one of them is bad, the error text quotes the bad value but never says which entry it came from. If two entries hold the same value or the value is blank, the operator has to go through the message by hand. The date, time and screening code errors should state the entry's position, counted from one, and how many entries there are. Where there is only a single entry, the text should stay exactly as it is today.

Three checks here work on entries that can repeat: the date and the time of an original user message reference, and the code word of a sanctions screening information receiver. Each one builds its text from a fixed opening, the offending value and a fixed closing. The position of the entry goes into none of the three, so someone reading the text knows what is wrong but not where.

The offending object is handed over as a separate argument, so the runtime can probably trace the failure to an element internally. That does not help a person who only has the sentence. The screening check is the weakest, because it passes -1 as its field index where the date check passes 0, so even the structured part says little beyond the object itself. Putting the position into the wording is the direct remedy.

Take a message with three references whose second date is 991332. Today the text is "Invalid Date '991332'. date should be in the format yyMMdd." and it reads the same whether the first, second or third entry is at fault. With the change it becomes "Invalid Date '991332'. date should be in the format yyMMdd. (original user message reference 2 of 3)". The value and the expected format are still there, and the reader can go straight to the entry.

For the screening codes, suppose the third of four entries holds XYZ. The present text names XYZ and lists AOK, FPO and NOK as the valid codes. The new text says the same and ends with "(sanctions screening information receiver 3 of 4)". This matters most when the code word is blank or missing, since the quoted value then gives nothing to search for and the position is the only useful clue.

I want one small helper, withOccurrence, and not the same arithmetic repeated at three call sites. It takes the finished text, a label for the kind of entry, the section and the zero-based index. It returns either the same text or the text with the position after it. The three sites keep their own wording, and the decision about when a position is worth showing sits in one place. The label is a parameter because a bare "2 of 3" would not tell the reader which repeating section to count in.

The position goes at the end, not into the opening. Anything that recognises these errors by how they start, such as a support script or a search in a log, then still finds them. Something that compares the whole sentence will see a difference, but only for messages with more than one entry in the section. That is the visible effect being asked for, and the rule codes V04, V05 and V08 and the "error" severity remain as they are for anyone who needs a stable key.

With a single entry I leave the text alone. "1 of 1" adds noise, and keeping the common case identical means existing expectations about it still hold. So a lone reference with the time 246060 gives "Invalid Time '246060'.full-time should be in the format HHmmss." both before and after, including the missing space after the full stop, which I am deliberately not tidying here. The helper's condition is a count of at most one. An empty section never gets this far, because the position only matters once an element has failed.

I considered an option on the constructor to switch the positions on. MT097_2016ExternalMessage creates this validator with just itself as the argument, so an opt-in setting would stay off until someone changed that class as well, and the operators would gain nothing. The constructor therefore keeps its signature, and the behaviour depends on the message alone. Nothing about which messages are accepted or rejected changes, since no condition is touched, only the text built once a check has already failed.

Two comments need care. The one above the date error says the text comes from two nested concat calls around the value, which is no longer the whole story once the helper wraps the result, so it has to mention the position too. The summary at the top of the class should also say that errors in repeating sections name the entry. The helper gets its own comment stating that the index passed in starts at zero while the number shown starts at one, because that is the easiest thing to get wrong later.

Tests should pin the off-by-one first: a bad first entry of two must read "1 of 2" and a bad last entry "2 of 2". They should cover all three rules, since each passes its own label and section and a mix-up between the two sections would still compile. One test per rule with a single bad entry should compare the full text with today's wording. A last one with two entries and a blank code word in the second would confirm that the position appears even when the quoted value is of no use.

@@ -4,7 +4,8 @@
  * calls throwFieldInvalid with a text, rule codes, a severity, a flag, and the offending object
  * with a field index. The original user message references get date and time format checks. Then
  * the accept-reject field and its dependent field are checked, then each sanctions screening code,
- * and XPath validations over the whole external object run last.
+ * and XPath validations over the whole external object run last. When a repeating section holds
+ * more than one element, the error text of its checks ends with the position of the bad element.
  */
 package com.evsano.external.mt097_2016;
 
@@ -57,12 +58,17 @@
                   originalUserMessageReference.getDate(), 
                   "yyMMdd")) 
             {
-               // The text comes from two nested concat calls wrapped around the offending value;
-               // field index 0 points the error at the date subfield of this element.
+               // The text comes from two nested concat calls wrapped around the offending value,
+               // followed by the position of this element when the section holds several; field
+               // index 0 points the error at the date subfield of this element.
                throwFieldInvalid(
-                  TextFunctions.concat(
-                     TextFunctions.concat("Invalid Date '", originalUserMessageReference.getDate()), 
-                     "'. date should be in the format yyMMdd."), 
+                  withOccurrence(
+                     TextFunctions.concat(
+                        TextFunctions.concat("Invalid Date '", originalUserMessageReference.getDate()), 
+                        "'. date should be in the format yyMMdd."), 
+                     "original user message reference", 
+                     originalUserMessageReferences, 
+                     index), 
                   "V04", 
                   "V04", 
                   "error", 
@@ -80,9 +86,13 @@
                   "HHmmss")) 
             {
                throwFieldInvalid(
-                  TextFunctions.concat(
-                     TextFunctions.concat("Invalid Time '", originalUserMessageReference.getFull_time()), 
-                     "'.full-time should be in the format HHmmss."), 
+                  withOccurrence(
+                     TextFunctions.concat(
+                        TextFunctions.concat("Invalid Time '", originalUserMessageReference.getFull_time()), 
+                        "'.full-time should be in the format HHmmss."), 
+                     "original user message reference", 
+                     originalUserMessageReferences, 
+                     index), 
                   "V05", 
                   "V05", 
                   "error", 
@@ -158,11 +168,15 @@
                //
                //  Sanctions screening information receiver  field Name is sanctions_screening_information_receiver"
                //
-               TextFunctions.concat(
+               withOccurrence(
                   TextFunctions.concat(
-                     "Invalid sanctions screening information receiver'", 
-                     sanctionsScreeningInformationReceiver.getCode_word()), 
-                  "'. Valid sanctions screening information receiver are : AOK, FPO, NOK."), 
+                     TextFunctions.concat(
+                        "Invalid sanctions screening information receiver'", 
+                        sanctionsScreeningInformationReceiver.getCode_word()), 
+                     "'. Valid sanctions screening information receiver are : AOK, FPO, NOK."), 
+                  "sanctions screening information receiver", 
+                  sanctionsScreeningInformationReceivers, 
+                  index), 
                "V08", 
                "V08",
                "error", 
@@ -173,6 +187,24 @@
       // The XPath checks over the whole external object come last, after every field rule above.
       executeXPathValidations(externalObject);
    }
+   
+   /**
+    * Adds the position of a repeating element to the end of an error text, for example
+    * "(original user message reference 2 of 3)". The index passed in starts at zero, the
+    * position shown starts at one. A section with a single element leaves the text unchanged.
+    */
+   private static String withOccurrence(
+      String text, 
+      String elementLabel, 
+      DataObjectSection section, 
+      int index) 
+   {
+      int count = section.getElementCount();
+      if (count <= 1) {
+         return text;
+      }
+      return text + " (" + elementLabel + " " + (index + 1) + " of " + count + ")";
+   }
       
    /**
     * Empty, so the trailer gets no checks for this message type.
